The likes screen always shows the same bare "liked by" heading, so someone looking at it has no quick way to tell how many people liked the item without scrolling through the whole list. Screens that open this list should be able to ask for a heading that also states the number of likes, for example the usual heading followed by "(2)" for two likes. Screens that don't ask for it must look exactly as they do today. There should also be one documented way to build the fragment with its arguments, instead of every caller assembling the bundle itself.

Right now onCreateView reads a single argument, the "likes" string, and turns it into a fixed-size list with Gson and Arrays.asList. It then inflates the shared user-list layout and sets the title with title.setText(R.string.liked_by). That heading is a fixed resource, so the screen always says the same thing no matter how many entries the recycler view ends up holding. The count is already in memory, since likes.size() is exactly the number of rows getUserList produces. The screen just never shows it.

The fragment is created in at least two places, a post group adapter and a comments header adapter. Both call new LikesFragment() and then go through replaceFragment. The arguments are probably set by each of them separately with the literal key "likes". That key lives only as a string literal inside onCreateView, and nothing tells a caller what other options exist. If I add an option without a clear way to pass it, callers would have to copy another magic key. So I want to name the keys and offer a factory that fills the bundle.

I make the count optional and off by default. I considered always appending the count, but the layout is shared, the heading text belongs to designers, and both current callers would change how they look without asking. With a boolean argument read as args.getBoolean(ARG_SHOW_COUNT, false), a bundle that holds only the likes JSON gives showCount false. That is what every existing caller passes today, so their title stays the plain liked_by string.

I expose the keys as public static final constants. ARG_LIKES keeps the value "likes", so the JSON written under that key by existing callers is still read unchanged, and ARG_SHOW_COUNT is "show_count". The constructor stays, because the framework needs a public no-argument constructor and the callers use it. Next to it sits a static newInstance(String likesJson, boolean showCount) that builds a Bundle, puts the string and the boolean into it, and calls setArguments. I take the JSON string and not a List<Like> because the argument is stored as a string already. Accepting a list would mean serializing inside the factory and would hide the stored format behind a second path, which is more than this needs.

The title moves into a small private buildTitle method. It fetches getString(R.string.liked_by), which resolves the same text that setText(R.string.liked_by) showed before. If showCount is false, or likes was never filled because there were no arguments, it returns that string unchanged. Otherwise it formats "%s (%d)" with Locale.getDefault() and likes.size(). I use String.format with an explicit locale instead of plain concatenation so the digit is rendered the way the rest of the formatted text on the device is. That means one new import, java.util.Locale. A plurals resource would read better, but adding resources is out of scope here. A parenthesized number next to the existing heading needs no new translation.

For an example, take a bundle with "likes" holding a JSON array of two objects and no "show_count". Today the title is the liked_by text and the list shows two users. After the change showCount reads as false, buildTitle returns the liked_by text, and the list is the same. Now take the same JSON built through newInstance(json, true). The title becomes the liked_by text followed by " (2)", and the list still shows the same two users in array order. An empty array "[]" with the flag on gives the heading followed by " (0)", which correctly says that nobody is listed.

The number reflects likes.size(), not the distinct users. If the same user somehow appears in two Like entries, the count says two and the list shows two rows. I think that consistency matters more than deduplicating, because the heading should describe what the list below it shows. getUserList maps one User per Like in order, so the two always agree.

There is an ordering concern too. buildTitle reads likes and showCount, and both are assigned inside the args != null block. That block runs before the title is set, so the values are in place when buildTitle runs. The header comment on the class describes the argument decoding and the title. I don't need to rewrite it, because the "liked by" title is still there and only gets an optional suffix. getString needs the fragment to be attached, and onCreateView only runs while the fragment is attached, which is already what makes getBActivity() in fillContent safe.

Outside this class, nothing is required. The two adapters can keep constructing the fragment as they do now and will see no difference. Later they can switch to newInstance to get the count. I leave that for a separate change so this one stays within the fragment.

A test should pin down three cases. First, a bundle with only "likes" yields exactly the liked_by string as the title. Second, the factory with showCount true and a two-element array yields the liked_by string plus " (2)". Third, the factory stores its JSON under the key "likes", so a fragment built either way decodes the same Like list in the same order.

@@ -30,10 +30,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LikesFragment extends BlendedFragment {
 
     String tag = LikesFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the JSON array of likes to list.
+     */
+    public static final String ARG_LIKES = "likes";
+
+    /**
+     * Optional argument key; when true the title also shows how many likes are listed.
+     */
+    public static final String ARG_SHOW_COUNT = "show_count";
 
     /**
      * Filled from the "likes" argument; the array's order becomes the order of the rows.
@@ -42,7 +53,27 @@
 
     private RecyclerView rv_liked_usuarios;
 
+    /**
+     * Filled from the optional "show_count" argument; false when it is absent.
+     */
+    private boolean showCount;
+
     public LikesFragment() {}
+
+    /**
+     * Creates a fragment listing the given likes.
+     *
+     * @param likesJson JSON array of likes, in the order the rows should appear
+     * @param showCount whether the title should end with the number of likes
+     */
+    public static LikesFragment newInstance(String likesJson, boolean showCount) {
+        LikesFragment fragment = new LikesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIKES, likesJson);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,14 +87,15 @@
         if (args != null) {
             // Arrays.asList wraps the decoded array in a fixed-size list; for example, a string
             // holding two JSON objects yields two Like entries.
-            likes = Arrays.asList(new Gson().fromJson(args.getString("likes"), Like[].class));
+            likes = Arrays.asList(new Gson().fromJson(args.getString(ARG_LIKES), Like[].class));
+            showCount = args.getBoolean(ARG_SHOW_COUNT, false);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_user_list, container, false);
         TextView title = rootView.findViewById(R.id.title);
         rv_liked_usuarios = rootView.findViewById(R.id.users_rv);
 
-        title.setText(R.string.liked_by);
+        title.setText(buildTitle());
         title.setVisibility(View.VISIBLE);
 
         // Runs only after rv_liked_usuarios has been found, because fillContent configures that
@@ -92,4 +124,14 @@
         // Returns one User per Like, in the same order.
         return Stream.of(likes).map(Like::getUser).collect(Collectors.toList());
     }
+
+    private String buildTitle() {
+        // Without the option, the title stays the plain "liked by" text.
+        String likedBy = getString(R.string.liked_by);
+        if (!showCount || likes == null) {
+            return likedBy;
+        }
+        // One row per Like, so the count matches the rows shown below.
+        return String.format(Locale.getDefault(), "%s (%d)", likedBy, likes.size());
+    }
 }
